The first-scroll setup in StatementBehavior is harder to follow than it should be. One condition inside onStartNestedScroll mixes loading resources, measuring the child and header, and deriving pixel thresholds. The same array allocation is repeated in both constructors, and the same dimension lookup is spelled out every time. Please tidy this up so that each step reads on its own and nothing is stated twice. This arithmetic decides when the header fades and resizes, so it should be easy to check. Behaviour must stay exactly as it is, including for instances made without a context, and the fields the scroll listener uses must keep their names and access.

The real work in onStartNestedScroll sits under the initialY <= 0 condition, and that block does three jobs in a row. It makes sure resources are loaded, it records where the child and its header are, and it turns that position into alphaStartY, widthEndY and widthStartY. The method's own job, deciding whether to take part in the nested scroll, is buried under all of that. Someone checking the threshold arithmetic has to read past view lookups, and someone checking the return value has to read past both.

There is also plain repetition. Both constructors allocate the same two-element location array, so a third constructor would have to remember to do it too. The call this.resources.getDimensionPixelOffset is written out four times: three in loadResources and one in the middle of the widthEndY expression. None of this is wrong today, but the duplicated text hides the small differences that matter, such as the doubling in widthShrink.

The array is the easy part. An initializer on the field runs for every constructor, after the superclass constructor and before the rest of the constructor body. The context constructor therefore still has its array before it calls loadResources. I leave the field package-private and non-final, because the scroll listener lives in the same package and probably uses some of these fields directly; making it final would be a restriction nobody asked for. The no-argument constructor ends up with an empty body, but it has to stay, since a test constructs the behavior that way.

For the lookups I want a small private dimension method that takes the resource id and asks the stored resources for the pixel offset. The four call sites then differ only in the id, plus the factor of two for the header inset. With an inset of 16 pixels, widthShrink is 32 under the present expression and 32 through the helper. ScrollChangeListener subtracts widthShrink times one minus widthRatio from initialWidth, so an initial width of 1000 and a ratio of 0.5 still give 984.

It is tempting to go further and read headerWidthOffset inside loadResources together with the other three dimensions, which would make the threshold step pure arithmetic. I decide against it. Today that value is read when setup runs, while the context constructor reads the others at construction. If the configuration changes between those two moments, an early read could give a different number. The opposite move, delaying all four until setup, would leave widthShrink and the two distances at zero for longer than they are now. Either one is a change in timing, and this work should not carry one.

The setup block moves into two private methods. One, setUp, loads resources if the no-argument constructor left them unset, records the location, target, header view, width and layout params, and then calls the other, computeThresholds, which holds only the three subtractions. The initialY <= 0 check stays in onStartNestedScroll, because when setup runs is part of how the callback behaves and the existing comment explains it there. The comment about the no-argument constructor says resources are loaded "here", so it has to travel with the null check to remain true. The worked example likewise goes with the arithmetic it describes.

Order matters more than it looks. The present code assigns initialY before it looks up headerView and reads its width. If the divider were absent, the failure would come after initialY is already set, and a later start with a positive Y would skip setup. That is an odd corner, but it is current behaviour, so I keep the statements in the same sequence. Resource loading also stays ahead of everything else, which means the offset lookup inside computeThresholds always has resources to work with, whichever constructor was used.

Take the example from the existing comment: initialY 500, alphaDistance 100, headerWidthOffset 40 and widthDistance 120. The present lines give alphaStartY 400, widthEndY 460 and widthStartY 340. The new lines do the same subtractions in the same order, with widthStartY still derived from widthEndY, and give 400, 460 and 340. Dropping the outer parentheses around each expression has no effect on the result.

The other case worth tracing is a first Y of 0 with the same dimensions. The thresholds come out as -100, -40 and -160 both ways, and because initialY is still not positive, the next start runs the whole setup again. Since the condition is untouched, that repeat survives. On such a repeat resources are already set, so the null check does not load them a second time.

The existing test builds a StatementBehavior without a context and asserts that onStartNestedScroll returns false, which exercises the path where resources come from the child, so it should keep passing as written. If I were to extend coverage, I would pin the three thresholds for a known on-screen Y, and check that a second start after a positive first Y leaves them and initialWidth alone even if the child has moved. Those two checks would guard the parts that a refactor like this could most easily disturb. No caller needs to change, because the new methods are private and every field keeps its name, type and access.

@@ -37,19 +37,17 @@
     int offset;
     View dependencyView;
     int lastOffset;
-    int[] location;
+    int[] location = new int[2];
     View scrollChild;
     private Resources resources;
 
     public StatementBehavior()
     {
-        this.location = new int[2];
     }
 
     public StatementBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.location = new int[2];
         loadResources(context.getResources());
     }
 
@@ -57,33 +55,22 @@
     {
         this.resources = resources;
         // Doubled so that one inset is removed from each side of the header.
-        this.widthShrink = (2 * this.resources.getDimensionPixelOffset(Dimens.headerWidthInset));
-        this.alphaDistance = this.resources.getDimensionPixelOffset(Dimens.headerAlphaDistance);
-        this.widthDistance = this.resources.getDimensionPixelOffset(Dimens.headerWidthDistance);
+        this.widthShrink = 2 * dimension(Dimens.headerWidthInset);
+        this.alphaDistance = dimension(Dimens.headerAlphaDistance);
+        this.widthDistance = dimension(Dimens.headerWidthDistance);
+    }
+
+    private int dimension(int id)
+    {
+        return this.resources.getDimensionPixelOffset(id);
     }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         // Setup runs only while initialY is not positive, so later scrolls reuse the first
         // thresholds and header width. A first Y of 0 or less repeats the setup on the next start.
-        // The no-argument constructor leaves resources unset, so they are loaded here from the
-        // child.
         if (this.initialY <= 0) {
-            if (this.resources == null) {
-                loadResources(child.getResources());
-            }
-            child.getLocationOnScreen(this.location);
-            this.initialY = this.location[1];
-            this.dependencyView = target;
-            this.headerView = child.findViewById(Ids.headerDivider);
-            this.initialWidth = this.headerView.getWidth();
-            this.headerLayoutParams = this.headerView.getLayoutParams();
-            // Example: initialY 500 and alphaDistance 100 give alphaStartY 400. A
-            // headerWidthOffset of 40 gives widthEndY 460, and widthDistance 120 then gives
-            // widthStartY 340.
-            this.alphaStartY = (this.initialY - this.alphaDistance);
-            this.widthEndY = (this.initialY - this.resources.getDimensionPixelOffset(Dimens.headerWidthOffset));
-            this.widthStartY = (this.widthEndY - this.widthDistance);
+            setUp(child, target);
         }
         // setOnScrollChangeListener exists only from API 23, so on older versions the header never
         // changes. Each start replaces the target's previous listener.
@@ -94,4 +81,30 @@
         // all updates come from the listener.
         return false;
     }
+
+    // Records the child's position and its header view, then derives the scroll thresholds.
+    private void setUp(View child, View target)
+    {
+        // The no-argument constructor leaves resources unset, so they are loaded here from the
+        // child.
+        if (this.resources == null) {
+            loadResources(child.getResources());
+        }
+        child.getLocationOnScreen(this.location);
+        this.initialY = this.location[1];
+        this.dependencyView = target;
+        this.headerView = child.findViewById(Ids.headerDivider);
+        this.initialWidth = this.headerView.getWidth();
+        this.headerLayoutParams = this.headerView.getLayoutParams();
+        computeThresholds();
+    }
+
+    private void computeThresholds()
+    {
+        // Example: initialY 500 and alphaDistance 100 give alphaStartY 400. A headerWidthOffset
+        // of 40 gives widthEndY 460, and widthDistance 120 then gives widthStartY 340.
+        this.alphaStartY = this.initialY - this.alphaDistance;
+        this.widthEndY = this.initialY - dimension(Dimens.headerWidthOffset);
+        this.widthStartY = this.widthEndY - this.widthDistance;
+    }
 }
